When the open button is pressed with effects switched off and effects are switched on before that request's result arrives, the result is put in the effects queue. Nothing ever drains it, because polling for queued results only starts on a press made with effects on. The batch is never shown, or it appears much later when an unrelated open happens. After that, every later result sits one step behind in the queue. Queued results should always be shown, oldest first, no matter when effects were switched on, and no result should be stranded.

Today the decision to queue a result and the decision to poll the queue are made at different moments. In the open-button branch of onClick, `isEffect` is checked at the moment of the press. Only if it is set does the code start the animation and send message 1111, which starts a polling chain. In `onSuccess`, `isEffect` is checked again when the result arrives, and if it is set the batch goes into `lists` and `lists_group`. The existing comment says so openly: switching effects between the press and the reply changes whether the result is queued or shown at once.

The bad combination is a press with effects off followed by a reply with effects on. No chain was started, yet the batch is queued. Nothing else removes batches from the queue, so the batch stays there indefinitely. Take a concrete run: press at t=0 with effects off, switch effects on at t=1, reply at t=2. At that point `lists` holds one batch and no 1111 message was ever sent. Nothing appears. Say the user presses again at t=20 with effects on. The chain for that press wakes at t=23 and hands over `lists.get(0)`, which is the stale batch from t=2. The new reply then lands behind it. Each chain delivers at most one batch, so the new batch is now the one stranded. The queue stays one batch behind for the rest of the session.

The structure of case 1111 makes this easy to get wrong. It is five nested `postDelayed` calls of 3000 ms each. Every level repeats the same take-head-and-remove code. Only the innermost level restarts the round, and only while `tasks` is non-empty. Each press launches its own copy, so the number of chains depends on presses and not on queued batches. A batch that arrives when no chain is alive is lost to the display.

The simplest patch would be to also send 1111 from `onSuccess` whenever it queues. That would deliver the stranded batch, but it keeps the one-chain-per-message model. Each reply would then add another five-step chain next to the one its press started. With several chains running, delivery order still holds, because every chain takes the head. The spacing between batches, though, would depend on how the chains happen to overlap, and the nested copies would stay. I would rather have exactly one poller whose life depends on whether there is work.

So I am replacing the nested chain with a single `pollRunnable` field and an `isPolling` flag. Each run hands the head of both queues to `jumpUnpacking` and removes it, exactly as each level does now, so batches are still shown oldest first and the two lists stay the same length. It then reschedules itself 3000 ms later while `lists` is non-empty or `tasks` is non-empty. Otherwise it clears `isPolling` and stops. Case 1111 becomes "start the poller unless `isPolling` is already set", with the same 3000 ms first delay the outer level uses now. The opening animation still gets its head start before the first batch appears.

With the poller in place, `onSuccess` only needs to make sure it is running after it queues a batch. I do that by sending 1111 on `handler` and not by touching the flag directly. Routing through the handler keeps the start-if-idle check on the handler's thread, alongside the runnable itself. It is also safe whichever thread the task's callback uses. The open button keeps sending 1111 as before. The message id and its meaning as "poll for results" stay the same. The handler still owns message 1111, and the UIHndler dispatch is untouched.

Stopping early is safe. The current chain may keep checking up to the fifth step even with no task pending. The new poller stops on the first tick that finds both `lists` and `tasks` empty. `onSuccess` adds to `lists` before it calls `tasks.remove(tag)`. So when `tasks` is empty, every successful result that wants queueing is already in `lists`. `onError` and `onFail` queue nothing. And if a batch is somehow queued after the poller stops, the 1111 sent from `onSuccess` starts it again. This is exactly the guarantee that is missing today.

The earlier example now runs like this. Press at t=0 with effects off, effects on at t=1, reply at t=2. The batch is queued and 1111 is sent. `isPolling` is false, so the poller is posted and shows the batch at t=5. It then finds `lists` and `tasks` empty and stops. The press at t=20 starts a fresh poller that shows only its own batch. Now a second example: two batches queued close together while one poller is running. Today they could come out at nearly the same moment from two chains. Now they come out on consecutive ticks, 3000 ms apart. That matches the 2900 ms opening-animation cycle in `startDrawable`, which already keeps looping while more than one batch is queued.

Repeated presses no longer stack chains. A press while the poller is alive sends 1111, finds `isPolling` set and does nothing more. Its result is picked up on the next tick. One thing carries over unchanged: message 2160 can clear `isRequest` without removing a task. A task that never calls back keeps `tasks` non-empty, and the poller keeps ticking every 3 s. The current code behaves the same way, since its innermost level restarts while `tasks.size() > 0`.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which cancels a scheduled `pollRunnable` as well as any queued 1111. I also clear `isPolling` there so the flag does not claim a poller that no longer exists. I update the comment that still speaks of "any polling chain".

Several comments describe the old chains and would become false. The file header says a timed polling chain drains the queues. The `tasks` field comment says a polling chain that finds nothing starts again. The open-button comment says each open starts its own chain that hands over at most one result and restarts after the fifth check. I am rewriting each to describe the single poller. The "oldest first" note moves with the take-head code into the new runnable.

I am deliberately not changing anything else. `jumpUnpacking`, `XRunnable`, the `prizes_count` bookkeeping and the animation decisions in `startDrawable` stay exactly as they are. The choice in `onSuccess` between queueing and immediate display still depends on `isEffect` at arrival time. The results shown, their order and the events posted are all unchanged. Only the case where a queued batch had no reader changes.

A test should pin down several things. A batch queued when no poller is running gets shown once, about 3000 ms later. Two batches queued together come out in arrival order on consecutive ticks. Several presses in a row leave only one poller scheduled. The poller stops once both `lists` and `tasks` are empty, and restarts when a new batch is queued. After `onDestroy`, nothing more is handed to `jumpUnpacking`.

@@ -3,7 +3,7 @@
  * proportion to screen width, starts a looping background animation and asks the server for the
  * popup's info; the reply comes back as a message to `handler`. Each press of the open button
  * starts an InfoEggsTask tracked in `tasks`. With effects on, results queue in `lists` and
- * `lists_group`, a timed polling chain on `handler` drains them, and the opening animation repeats
+ * `lists_group`, a single timed poller on `handler` drains them, and the opening animation repeats
  * while work remains. Otherwise results go straight to jumpUnpacking, which posts an EventBus
  * event and releases floating items one every 100 ms.
  */
@@ -136,7 +136,7 @@
     boolean isEffect = true;
     /**
      * Pending tasks keyed by task.tag. Every callback removes its own entry. While any entry
-     * remains, the opening animation repeats and a polling chain that finds nothing starts again.
+     * remains, the opening animation repeats and the poller keeps checking for queued results.
      */
     ArrayMap<Long, InfoEggsTask> tasks = new ArrayMap<>();
     /**
@@ -150,6 +150,32 @@
      * checkInsufficient, and the self-posted 1111 polling message.
      */
     Handler handler = new UIHndler(this);
+    /**
+     * True while pollRunnable is scheduled on handler. Only one poller runs at a time, however
+     * many opens or queued results ask for one through message 1111.
+     */
+    boolean isPolling = false;
+    /**
+     * Every 3 seconds hands the oldest queued batch to jumpUnpacking. It keeps rescheduling itself
+     * while a batch is still queued or a task is pending, and stops once both are empty.
+     */
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each check takes the head of both queues together and removes it after handing it
+            // to jumpUnpacking, so batches are shown oldest first.
+            if (lists.size() > 0) {
+                jumpUnpacking(lists.get(0), lists_group.get(0));
+                lists.remove(0);
+                lists_group.remove(0);
+            }
+            if (lists.size() > 0 || tasks.size() > 0) {
+                handler.postDelayed(this, 3000);
+            } else {
+                isPolling = false;
+            }
+        }
+    };
     /**
      * Set from the size of a lone queued batch in startDrawable, and lowered once per item shown
      * by XRunnable. Above 10, the opening animation keeps repeating.
@@ -460,9 +486,9 @@
                     // results straight to jumpUnpacking.
                     if (isEffect) {
                         changeState(STATE_OPEN_START);
-                        // Each open starts its own polling chain, and each chain hands over at
-                        // most one queued result. A chain that finds nothing by the fifth check
-                        // starts again while a request is still pending.
+                        // Starts the poller unless one is already running. It shows queued
+                        // results one per 3-second check and keeps checking while a request is
+                        // still pending.
                         handler.sendEmptyMessage(1111);
                     }
                 }
@@ -526,6 +552,9 @@
                 if (isEffect) {
                     lists.add(lucky_list);
                     lists_group.add(group_list);
+                    // The open may have been pressed with effects off, so no poller was started
+                    // for it. Make sure one is running, or this batch would never be shown.
+                    handler.sendEmptyMessage(1111);
                 } else {
                     jumpUnpacking(lucky_list, group_list);
                 }
@@ -621,13 +650,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing all pending handler callbacks also cancels any polling chain and running
+        // Clearing all pending handler callbacks also cancels the poller and any running
         // XRunnable, so none of them touch views after destroy.
         if (svga_bg_box != null) {
             svga_bg_box.stopAnimation(true);
         }
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        isPolling = false;
     }
 
 
@@ -702,65 +732,12 @@
                 dialog = null;
                 break;
             case 1111:
-                // Poll for finished results every 3 seconds, five times per round
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each check takes the head of both queues together and removes it after
-                        // handing it to jumpUnpacking, so batches are shown oldest first.
-                        if (lists.size() > 0) {
-                            jumpUnpacking(lists.get(0), lists_group.get(0));
-                            lists.remove(0);
-                            lists_group.remove(0);
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (lists.size() > 0) {
-                                        jumpUnpacking(lists.get(0), lists_group.get(0));
-                                        lists.remove(0);
-                                        lists_group.remove(0);
-                                    } else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (lists.size() > 0) {
-                                                    jumpUnpacking(lists.get(0), lists_group.get(0));
-                                                    lists.remove(0);
-                                                    lists_group.remove(0);
-                                                } else {
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (lists.size() > 0) {
-                                                                jumpUnpacking(lists.get(0), lists_group.get(0));
-                                                                lists.remove(0);
-                                                                lists_group.remove(0);
-                                                            } else {
-                                                                handler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (lists.size() > 0) {
-                                                                            jumpUnpacking(lists.get(0), lists_group.get(0));
-                                                                            lists.remove(0);
-                                                                            lists_group.remove(0);
-                                                                        } else if (tasks.size() > 0) {
-                                                                            handler.sendEmptyMessage(1111);
-                                                                        }
-                                                                    }
-                                                                }, 3000);
-                                                            }
-                                                        }
-                                                    }, 3000);
-                                                }
-                                            }
-                                        }, 3000);
-                                    }
-                                }
-                            }, 3000);
-                        }
-                    }
-                }, 3000);
+                // Poll for finished results every 3 seconds. Only one poller is scheduled at a
+                // time, so every queued batch is picked up by exactly one check.
+                if (!isPolling) {
+                    isPolling = true;
+                    handler.postDelayed(pollRunnable, 3000);
+                }
                 break;
         }
     }
